The javadoc misleads anyone matching a logged request to the method that sent it. `getRecordById` documents a `user_id` argument, but it sends `contentId`. `getAllUserBookMark` reads like a bookmark query, but it calls the shelf book-list endpoint. The docs should say what each call actually sends.

In this interface the documentation is the only diagnostic aid. It has no logic of its own, and the HTTP log shows only paths and query strings. Two places are misleading.

The first is `getRecordById`. Its comment says `@param user_id, content_type`, and the Java parameters are named `user_id` and `content_type`. Yet the annotations send them as `contentId` and `contentType`, and the heading says the record is looked up by content id. A call like `getRecordById(42, 1)` produces `api/userReadRecord/getReadRecordById?contentId=42&contentType=1`. Someone reading the signature would expect 42 to be a user id and would look in the wrong place when the server returns no record.

The second is `getAllUserBookMark`. It hits `api/userBookShelf/getBookList`, which is the same path `getShelfBookMarks` uses, and only the deserialised type differs (`ContentShelfBean` versus `PageDataBean<ShelfBean>`). A log entry for that path could come from either method, and the bookmark-sounding name points to `api/userBookMark/...` instead.

I considered putting a tag or a custom header on the requests so a logging interceptor could tell the calls apart. That would change what goes over the wire and would need a different Retrofit signature, which every caller would have to follow. I also considered renaming `getAllUserBookMark`, but other code probably calls it by that name. So I keep the names and fix the documentation. I also rename the two Java parameters of `getRecordById` to `contentId` and `contentType`. Java parameter names are not part of the call contract, and the `@Query` values stay the same, so callers compile unchanged and the request is byte-for-byte the same.

After this, `getRecordById(42, 1)` still sends `contentId=42&contentType=1`, but the signature and javadoc now say so. The `getAllUserBookMark` comment now notes the shared endpoint, the difference in result type, and the query names it sends. There is nothing to test at runtime. A check would only confirm that the generated URLs are unchanged.

@@ -86,8 +86,13 @@
 
     /**
      * 获取用户书架中的书籍列表
-     * @param curPage 当前页码
-     * @param pageSize 每页显示数
+     * <p>Despite its name this method does not return bookmarks: it calls the shelf
+     * endpoint api/userBookShelf/getBookList, the same path used by
+     * {@link #getShelfBookMarks(int, int)}, but deserialises the payload as
+     * {@link ContentShelfBean}. When tracing a request to that path in the HTTP log,
+     * check which of the two methods issued it.</p>
+     * @param curPage 当前页码, sent as query parameter curPage
+     * @param pageSize 每页显示数, sent as query parameter pageSize
      * @return ContentShelfBean
      */
     @GET("api/userBookShelf/getBookList")
@@ -185,11 +190,12 @@
 
     /**
      * 根据内容id获取阅读记录
-     * @param user_id, content_type
+     * @param contentId 内容id (书籍或文章的id, not a user id), sent as query parameter contentId
+     * @param contentType 内容类型, sent as query parameter contentType
      * @return RecordBean
      */
     @GET("api/userReadRecord/getReadRecordById")
-    Observable<ApiResponse<RecordBean>> getRecordById(@Query("contentId") long user_id, @Query("contentType") int content_type);
+    Observable<ApiResponse<RecordBean>> getRecordById(@Query("contentId") long contentId, @Query("contentType") int contentType);
 
     /**
      * 获取阅读记录列表
